Every call to setBadges redraws every badge row, even when the new list matches the one on screen or only the unlocked count has moved. Titles, backgrounds and images are all set again, although usually one badge at most has changed state. Redraw only the rows that really differ. When a badge merely locks or unlocks, only its image should be refreshed. Calls to setBadges must keep working as they do now, and the right image must still appear for every count. It is acceptable that added, removed or moved rows now animate.

Today setBadges clears the list, copies the new items in, stores the new count and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. The comment above the call says this openly: every row is rebound because no per-item diff is computed. A full bind sets the title, loads the image, shows or hides the image view, and applies the solid background.

Most of that work is wasted when only the count moves. The count feeds one thing in a row, which is the choice between the activated and deactivated image. That choice flips only for badges whose threshold lies between the old and the new count. Nothing about the title or the background depends on the count, yet both are set again for every badge.

Take three badges with thresholds 1, 5 and 10, and let the count go from 4 to 5. Under the present lines, setBadges announces a complete change and all three rows go through bind. Only the second badge looks different afterwards, because 5 <= 5 now holds where 5 <= 4 did not. With the new lines, the first badge is unlocked at both counts and the third at neither, so neither of them is touched. The second gets a change notice that carries PAYLOAD_IMAGE, and only bindImage runs for it.

The recyclerview library already offers DiffUtil for this, so I use DiffUtil.Callback and calculateDiff instead of comparing the lists by hand. A hand-written loop over positions would handle the count change, but it would misjudge every row behind an inserted or removed badge. Switching the class to a ListAdapter would fit less well: what a row shows depends on the shared count as well as on its item, and submitting a list there works asynchronously. A synchronous calculateDiff keeps setBadges finished when it returns, and badge lists are probably short enough for that on the main thread.

The callback has to know when two entries are the same badge. I see no id among the fields used here, so I take activationThreshold as the identity. If a badge keeps its threshold but gets a new title, it is then updated in place rather than removed and inserted. Two badges with equal or null thresholds can be matched with each other, but that is harmless, because the content comparison still decides whether the row is redrawn.

A row's content is unchanged when the two BadgeItem values are equal and isUnlocked gives the same answer for the old count and the new count. BadgeItem is probably a data class, and this should be checked, because the saving depends on it. If it compares by identity instead, a freshly parsed list simply counts as changed and each matched row gets a full bind. That costs what we pay today, but it never shows stale content.

The threshold test has to run for two different counts, so it can no longer read only the adapter's field. I move it into isUnlocked, which takes the count as a parameter, and resolveImage calls it with the current unlockedCount. The rule itself stays: a null threshold or a null count means locked, and a threshold equal to the count means unlocked. Since a parameter can be smart-cast after the null check, orZero has no purpose left and goes away. Keeping one shared test also means that the diff and the drawing cannot disagree about which badge is unlocked.

There is a trap in the order of events. DiffUtil compares the contents during calculateDiff, but it asks getChangePayload for its answer later, while dispatchUpdatesTo runs. By then badges and unlockedCount already hold the new values. If the callback held the live badges list, it would look up old positions in the new list, which gives wrong payloads or an index out of range when the list has grown shorter. So the callback receives badges.toList() and the old count as a value. The fields are updated before the dispatch, because the adapter's data must match the notifications that it sends.

The payload is chosen by a simple inference. getChangePayload is asked only about a pair that areItemsTheSame accepts and areContentsTheSame rejects. If the two BadgeItem values are equal there, the unlocked state is the only thing left that can differ, so PAYLOAD_IMAGE is enough. If they are unequal, the payload is null and the row gets a full bind. In the three-argument onBindViewHolder, a list without PAYLOAD_IMAGE goes to super, which calls the ordinary bind. When a full change and a payload change for one row meet before the next layout, RecyclerView drops the payloads, so the full bind wins.

The show and hide logic has to travel with the image. Today it sits in bind, right after bindTitle. If the partial path only called loadImage, a badge that unlocks could load its activated image into a view that is still hidden because the deactivated image was missing. I therefore put loading and visibility together in bindImage, and both the full bind and the payload path call it.

Some effects are visible to users and callers. Inserted, removed and moved rows now run through the RecyclerView's item animator if it has one, which notifyDataSetChanged did not trigger in this way. An unlock carries a payload, so the default animator reuses the same holder and does not cross-fade the row. Also, calling setBadges again with identical data no longer loads the images again. If someone relies on such a call to retry a failed image, that would stop working, so it is worth checking how loadDynamicImage handles failures. The same goes for a BadgeItem that is mutated in place and passed in again, since it would compare equal to itself.

The signature of setBadges does not change. Deck9CoverCardView creates the adapter lazily with the dark mode flag and calls setBadges on it, and that code compiles as before. The dark mode flag is fixed for an adapter's lifetime, so the diff does not need to consider it.

A test should register an AdapterDataObserver and record the notifications. With thresholds 1, 5 and 10, going from 4 to 5 should give exactly one change, at position 1, with a non-null payload. Going from 5 to 6 should give none, and going from 5 to null should give payload changes for the first two positions. It should also cover a badge with a changed title and the same threshold, which must arrive without a payload. Finally, a shorter list passed together with a new count pins down the snapshot of the old state, because that is where a live list would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck's badges in a RecyclerView, each as a title, an image and a rounded solid
- * background. setBadges replaces the whole list together with the unlocked count and redraws every
- * row. Each view holder picks the activated or deactivated image by comparing the badge's
+ * background. setBadges replaces the whole list together with the unlocked count and redraws only
+ * the rows that differ; a badge that merely locks or unlocks gets its image refreshed and nothing
+ * else. Each view holder picks the activated or deactivated image by comparing the badge's
  * threshold with that shared count. In dark mode, dark variants of the images and text color are
  * preferred, falling back to the light ones.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.Deck9BadgeItemBinding
@@ -45,15 +47,26 @@
         holder.bind(badges[position])
     }
 
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage(badges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = badges.size
 
     fun setBadges(items: List<DynamicCardData.BadgeItem>, unlockedCount: Int?) {
+        // The callback is asked for payloads during the dispatch, when the fields already hold the
+        // new state, so it gets its own copy of the old list and count.
+        val diff = DiffUtil.calculateDiff(
+            BadgeDiffCallback(badges.toList(), this.unlockedCount, items, unlockedCount)
+        )
         badges.clear()
         badges.addAll(items)
         this.unlockedCount = unlockedCount
-        // The list and count are replaced as one unit, and every row is rebound because no
-        // per-item diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BadgeViewHolder(
@@ -62,18 +75,22 @@
 
         fun bind(badge: DynamicCardData.BadgeItem) {
             bindTitle(badge.name)
+            bindImage(badge)
+            Utils.applySolidBackground(
+                binding.layoutBadge,
+                CornerRadius(8f),
+                ColorScheme(R.color.badge_background),
+                0f,
+                darkMode)
+        }
+
+        fun bindImage(badge: DynamicCardData.BadgeItem) {
             // The image view's visibility follows whether loadDynamicImage reports a loaded image.
             if (loadImage(badge)) {
                 binding.imgBadge.show()
             } else {
                 binding.imgBadge.hide()
             }
-            Utils.applySolidBackground(
-                binding.layoutBadge,
-                CornerRadius(8f),
-                ColorScheme(R.color.badge_background),
-                0f,
-                darkMode)
         }
 
         private fun bindTitle(titles: List<DynamicCardData.TitleData>?) {
@@ -99,12 +116,7 @@
         }
 
         private fun resolveImage(badge: DynamicCardData.BadgeItem): DynamicCardData.ImageData? {
-            val threshold = badge.activationThreshold
-            // Example: threshold 5 with unlockedCount 5 is unlocked, 4 is not; a null threshold or
-            // count always gives the deactivated image.
-            val unlocked = threshold != null &&
-                    unlockedCount != null &&
-                    threshold <= orZero(unlockedCount)
+            val unlocked = isUnlocked(badge, unlockedCount)
 
             return when {
                 // A missing dark-mode image falls back to the light one of the same state, never
@@ -116,7 +128,43 @@
             }
         }
 
-        private fun orZero(value: Int?): Int = value ?: 0
+    }
 
+    private class BadgeDiffCallback(
+        private val oldItems: List<DynamicCardData.BadgeItem>,
+        private val oldCount: Int?,
+        private val newItems: List<DynamicCardData.BadgeItem>,
+        private val newCount: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The threshold stands in for an id, so a renamed badge is updated in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].activationThreshold ==
+                    newItems[newItemPosition].activationThreshold
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && isUnlocked(old, oldCount) == isUnlocked(new, newCount)
+        }
+
+        // Equal badges are reported as changed only when their unlocked state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_IMAGE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+
+        // Example: threshold 5 with count 5 is unlocked, 4 is not; a null threshold or count
+        // always means locked.
+        fun isUnlocked(badge: DynamicCardData.BadgeItem, count: Int?): Boolean {
+            val threshold = badge.activationThreshold
+            return threshold != null && count != null && threshold <= count
+        }
     }
 }
